The accessors for the two capitalized fields, OrderCodeStatus and OrderCode, read awkwardly. Their setters assign with a bare capitalized name, so `OrderCode = orderCode;` looks like a reference to a type rather than a field, unlike every other setter here. The OrderCode pair is also buried among unrelated accessors. Make both pairs read like the rest of the class and sit together, with no change in behaviour.

Every setter in this class uses the usual `this.field = field;` form, except the two that back the capitalized fields. `setOrderCodeStatus` assigns `OrderCodeStatus = orderCodeStatus;` and `setOrderCode` assigns `OrderCode = orderCode;`. This only works because the parameter is lower-cased and so does not shadow the field. To a reader, a capitalized bare identifier on the left of an assignment looks like a class or constant, so these lines stand out for the wrong reason. The two pairs are also split apart. The status pair opens the accessor section, while the code pair sits between the `userPhone` and `netPrice` accessors, far from the only other accessor that touches the same naming quirk.

The obvious deeper fix would be to rename the fields to `orderCodeStatus` and `orderCode`. I am not doing that. The class is filled from a JSON response by a reflective mapper, and if that mapper binds by field name, a rename would silently stop `OrderCode` and `OrderCodeStatus` from being populated. The comment on the fields already documents the capitalization, so the names stay. What I can fix without touching the wire format is how the accessors read. I qualify both assignments with `this.` and move the OrderCode getter and setter next to the OrderCodeStatus pair, so the two odd fields are handled in one spot and written the same way as everything else.

Nothing observable changes. The method names and signatures stay exactly as they are, and callers keep working untouched. The order details screen calls `getOrderCodeStatus()` and `getOrderCode()` and compares the status with `"1"`. Declaration order of methods carries no meaning for Java callers, and reflective tools do not guarantee any method order anyway, so moving the pair is safe. The property names a bean introspector derives from the accessors remain `orderCodeStatus` and `orderCode`, so the field comment stays accurate and needs no mending. The toString and the field declarations are outside this change.

Take an instance where `setOrderCode("A1")` and `setOrderCodeStatus("1")` are called. Today `getOrderCode()` returns "A1" and `getOrderCodeStatus()` returns "1", because the bare assignments write the instance fields. After the change, the `this.`-qualified assignments write the very same fields, so the getters return "A1" and "1" again. An untouched instance still returns null from both, as before.

A test only needs to pin that round trip: set each of the two values, read them back through their getters, and check that the other string fields stay null and code stays 0. That guards against a later rename of the parameter to match the field, which is the mistake that bare assignments invite. After such a rename, `OrderCode = OrderCode;` would silently assign the parameter to itself, whereas `this.OrderCode = OrderCode;` would still be correct.

@@ -36,7 +36,15 @@
     }
 
     public void setOrderCodeStatus(String orderCodeStatus) {
-        OrderCodeStatus = orderCodeStatus;
+        this.OrderCodeStatus = orderCodeStatus;
+    }
+
+    public String getOrderCode() {
+        return OrderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.OrderCode = orderCode;
     }
 
     public String getVenueName() {
@@ -111,14 +119,6 @@
         this.userPhone = userPhone;
     }
 
-    public String getOrderCode() {
-        return OrderCode;
-    }
-
-    public void setOrderCode(String orderCode) {
-        OrderCode = orderCode;
-    }
-
     public String getNetPrice() {
         return netPrice;
     }
